The setter that copies each emitted connectivity flag into the holder's observable state does more work per emission than the result needs. Every call builds a throwaway coroutine object just to run a body that never suspends and only performs one state write. Probe results can arrive often, so this allocation churn is wasted on every value. Each emission should reach the holder's state directly. The observable result, return value and failures for bad arguments must stay the same. Starting the coroutine through create must also keep working.

Today `invoke` unboxes its first argument and boxes it again with `Boolean.valueOf`. It then calls `create`, which allocates a new `FlagStateSetter` carrying the holder and the continuation, and unboxes the flag a second time. Finally it calls `invokeSuspend` on that new object. That body runs `ResultKt.throwOnFailure(Unit.INSTANCE)`, which does nothing for a non-failure value, and writes the flag into `holder.loading`. Then it returns `Unit.INSTANCE`. Nothing in that body suspends, and the new instance is dropped as soon as the call returns. So each emission pays for a full coroutine object, with its continuation bookkeeping, only to perform a single `setValue`. The `Boolean.valueOf` calls themselves cost little because the two boxes are cached. The allocation of the lambda instance is the real cost.

The fix rests on the fact that the body has no suspension point. Nothing is gained by materialising a continuation that is never resumed. I want `invoke` to unbox the argument, write it to the holder, and return `Unit.INSTANCE` itself. The other route the code offers is to keep `create` and try to reuse `this` as the instance. That would mutate the `flag` field on the shared receiver, which today is never touched by `invoke`. It would also be fragile if two collectors ever share the lambda. Skipping the instance entirely is simpler and keeps the receiver untouched.

To keep one definition of "write a flag", I give the three places that write the same thing a single private path. Those are the fast path in `invoke`, the body in `invokeSuspend`, and `setFlagState`. Each still calls `holder.loading.setValue(Boolean.valueOf(...))` exactly as now, so the state sees the same boxed values. I deliberately do not skip writes when the value is unchanged. I don't know the mutation policy of the holder's state, and a policy that treats equal values as changes would make such a skip visible to readers.

`create` and `invokeSuspend` stay in place. A caller that starts the coroutine through `create` still gets a fresh instance holding the flag and the same holder, and running it still performs the same single write. The comments inside `create` about null unboxing remain true. The comment in `invokeSuspend` about readers of `isConnected` seeing each value also stays true, and I extend it to say that the write shares its path with `invoke`.

Failures must not move. A null first argument still fails with NullPointerException at the unboxing line, which stays first in `invoke`, so its comment stays accurate. Today the second argument is cast with `(Continuation) obj2` before anything else uses it. A non-continuation therefore throws ClassCastException, while null passes, because the constructor accepts a null completion. I keep that cast as a local so both behaviours hold, and I add a comment explaining that the completion is never resumed.

Some examples. `invoke(Boolean.TRUE, cont)` today allocates a `FlagStateSetter` with `flag` true, writes true into `holder.loading`, and returns `Unit.INSTANCE`. Afterwards it writes true and returns `Unit.INSTANCE` with no allocation. `invoke(Boolean.FALSE, null)` works today and still works, writing false. `invoke(null, cont)` throws NullPointerException in both. `invoke(Boolean.TRUE, "x")` throws ClassCastException in both, from the same cast.

The class header currently says that `invoke` builds a fresh instance through `create` and runs `invokeSuspend` once. That becomes false, so I rewrite it. It should say that `invoke` writes at once, and that `create` remains for callers that start the coroutine through it. The "last write wins" remark still holds.

A test should pin down several things. `invoke` returns `Unit.INSTANCE` and leaves `isConnected().getValue()` equal to the emitted boolean. Repeated alternating emissions end with the last one. The receiver's own `flag` field is not changed by `invoke`. The null and wrong-type arguments keep throwing NullPointerException and ClassCastException. Finally, `create(Boolean.TRUE, cont)` followed by `invokeSuspend(Unit.INSTANCE)` still sets the state to true.

@@ -1,9 +1,10 @@
 /*
  * Copies each emitted boolean into FlagHolder's observable state, and also serves as a
  * ConnectivityObserver over that same state. As a Kotlin suspend lambda, invoke unboxes the
- * argument and builds a fresh instance through create that keeps the flag and the same holder. It
- * then runs invokeSuspend once. Every instance writes to the one shared holder, so the last write
- * wins.
+ * argument and writes it to the holder at once: the body never suspends, so no per-emission
+ * instance is built. create still builds a fresh instance that keeps the flag and the same holder,
+ * for callers that start the coroutine through it, and its invokeSuspend performs the same single
+ * write. Every instance writes to the one shared holder, so the last write wins.
  */
 package app.flag;
 
@@ -31,7 +32,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // A null argument fails here with NullPointerException while unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        return ((FlagStateSetter) create(Boolean.valueOf(booleanValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The completion is type-checked as before, but it is never resumed: the body finishes
+        // without suspending, so building a fresh instance for it per emission is skipped.
+        Continuation completion = (Continuation) obj2;
+        writeFlag(booleanValue);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,10 +53,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean value = this.flag;
         // The write happens directly in this coroutine, so readers of isConnected see each emitted
-        // value.
-        this.holder.loading.setValue(Boolean.valueOf(value));
+        // value. It goes through the same path that invoke uses.
+        writeFlag(this.flag);
         return Unit.INSTANCE;
     }
 
@@ -64,6 +68,11 @@
     /** Sets the holder's state, as this coroutine's body does for each probe result. */
     @Override
     public final void setFlagState(boolean connected) {
-        this.holder.loading.setValue(Boolean.valueOf(connected));
+        writeFlag(connected);
+    }
+
+    /** Single write path shared by invoke, invokeSuspend and setFlagState. */
+    private void writeFlag(boolean value) {
+        this.holder.loading.setValue(Boolean.valueOf(value));
     }
 }
